The grid and the list each carry their own copy of the label rules: the "new" marker driven by label_2, and the common tag picked from postage, label_3, label_4 and, in the list only, label_1. The two copies have already drifted apart. The grid URL-decodes the postage text and the list shows it raw. Any future change to the tag rules has to be made twice.

I want one definition of the label rules that both layouts use. Each layout should keep only what really differs: whether label_1 counts, how an absent tag is hidden, and what happens to the original price. Postage should display the same way in both modes.

Both bind methods have a branch for a non-null label. In that branch they set the visibility of a "new" marker from label_2 and then pick the common tag from an if/else chain. The grid looks up the marker as tv_label and the list uses tv_home_new, but the rule is the same: visible when label_2 equals 1, GONE otherwise.

The chain itself is the same in both up to label_4. First comes a non-empty postage from result, with the common_tag_bg background and the sus_bg_color text colour. Then label_3 gives the vip-price string on bg_vip_price with white text. Then label_4 gives the buy-sale string on shape_bg_red with white text.

Past that point the copies differ in three ways. The grid calls MiscUtils.decodeUrl on the postage before showing it, and the list passes result.getPostage() straight to setText. The list has a fourth rung for label_1, showing the baoyou string on bg_textview in the gray price colour, and the grid has none. The grid also hides tv_original_price inside every matching rung, calls setOriginalPrice in its fallback and hides the tag as INVISIBLE. The list leaves the original price alone and hides the tag as GONE.

The third difference is layout behaviour, and the comments next to each chain describe it as intended. The label_1 rung also reads as a deliberate choice: the list row has room for a free-shipping tag, while the grid keeps that space for the original price.

The decoding difference looks different. Other server strings these methods show go through MiscUtils.decodeUrl, including title, price, shop name, shop tip and buy_num. Postage is the only one of these that the grid decodes and the list shows raw, so this is almost certainly drift between two copies, not a design decision. It is also the clearest sign that keeping two copies of the same rules is the real weakness.

My plan is one private method that owns everything the two chains share. It sets the marker from label_2, walks the postage, label_3, label_4 ladder, and optionally adds the label_1 rung. When a rung matches, it fills the tag's text, background and colour, makes it VISIBLE, and returns true. When nothing matches, it leaves the tag untouched and returns false. Each caller keeps its own reaction. The grid hides the original price on true, and on false sets the tag INVISIBLE and calls setOriginalPrice as before. The list sets the tag GONE on false.

The method receives the marker view, the tag view, result, label and a boolean saying whether label_1 counts. The grid passes false and the list passes true. I prefer the boolean to letting each caller add the label_1 rung afterwards. The rung has to sit after label_4 and only apply when nothing else matched, so bolting it on outside would split the ladder in two again.

I also considered passing the original-price view into the method so the grid's hiding happens inside it. I am not doing that. The list must never touch that view, so the method would need a nullable argument or another flag. Returning a boolean keeps the method about tags only and puts the price decision where each layout's comment already describes it.

Inside the method the postage rung always decodes, which is the one change callers will notice. In list mode, a row whose postage comes back URL-encoded now shows the same decoded text the grid shows for the same entry. Take postage "free%20shipping" with no other label set. Today the grid shows "free shipping" and hides the original price, while the list shows "free%20shipping". Afterwards both show "free shipping", and the list still leaves its original price visible. MiscUtils.decodeUrl is probably plain URL decoding. If so, a postage text that is already plain and has no percent signs or plus characters looks the same as before. A literal plus sign would now become a space, which is what the grid already does with the same data.

Now an entry with label_2 = 1, label_1 = 1, label_3 = 0, label_4 = 0 and an empty postage. In the grid the marker becomes visible and the method returns false because label_1 does not count there. The grid then sets the tag INVISIBLE and calls setOriginalPrice, exactly as its fallback does today. In the list the marker is visible, the label_1 rung matches, and the tag shows the baoyou string on bg_textview, which is also unchanged.

The order of calls on the tag view changes slightly. Visibility is now set after text, background and colour, not before. These are independent properties of one view set within a single bind pass, so nothing on screen depends on the order. The grid sets tv_original_price to GONE after the tag instead of between the tag's calls in the label_3 and label_4 rungs, and those are different views.

The null-label branches stay as they are and the method is never called with a null label, so it can read label directly the way both chains do now. Result may still be null, and the postage rung keeps its result != null check. The coupon handling in the list runs after the tag chain inside the same label branch and is left alone. The group-buy and flash-sale blocks above it are untouched as well.

The comment above each caller's chain still describes that layout's priority and what it does with the original price, so those comments move with the calls. The list's note that tv_label is really tv_home_new stays. The class header says the two methods share label tags but differ in tag priority. I will reword it so it says the tags come from one shared method and only the list also checks label_1. The method's own javadoc records the ladder, the decoding and the meaning of the return value.

A test should bind the same entry through both types and check five things. The marker follows label_2 in both. With a non-empty postage both tags show the decoded text. With only label_3 or only label_4 both show the same string and background, and the grid's original price is GONE. With only label_1 the list shows the baoyou tag and the grid shows an INVISIBLE tag plus the struck-through original price. With no rule matching the list tag is GONE and the grid tag is INVISIBLE.

@@ -4,7 +4,9 @@
  * switchViewState flag and the entry's logo flag, and convert passes each entry through
  * dispatchItem to bindGridItem, bindListItem or the inline logo branch. Both bind methods share
  * the same rules: picture fallback, title and price fallback, flash-sale progress, shop tip,
- * group-buy icon and label tags, though they differ in tag priority and coupon handling. The flag
+ * group-buy icon and label tags, though they differ in coupon handling and in what happens around
+ * the common tag. The label tags come from one shared method, where only the list also checks
+ * label_1. The flag
  * is read from preferences once at construction and flipped in memory by toggleSwitchViewState.
  */
 package adapter;
@@ -234,29 +236,11 @@
             tv_comm_tag.setVisibility(View.INVISIBLE);
             setOriginalPrice(item, tv_original_price, result);
         } else {
-            // tv_label shows only when label_2 equals 1.
-            tv_label.setVisibility(label.getLabel_2() == 1 ? View.VISIBLE : View.GONE);
-            // Tag priority for the grid: a non-empty postage first, then label_3, then label_4;
-            // each of these hides the original price, and only when none applies is the original
-            // price shown.
-            if (result != null && !CommonUtils.isEmpty(result.getPostage())) {
-                tv_comm_tag.setVisibility(View.VISIBLE);
-                tv_comm_tag.setText(MiscUtils.decodeUrl(result.getPostage()));
-                tv_comm_tag.setBackgroundResource(R.drawable.common_tag_bg);
-                tv_comm_tag.setTextColor(mContext.getResources().getColor(R.color.sus_bg_color));
+            // tv_label shows only when label_2 equals 1. Tag priority for the grid: a non-empty
+            // postage first, then label_3, then label_4 (label_1 is not checked); each of these
+            // hides the original price, and only when none applies is the original price shown.
+            if (bindLabelTags(tv_label, tv_comm_tag, result, label, false)) {
                 tv_original_price.setVisibility(View.GONE);
-            } else if (label.getLabel_3() == 1) {
-                tv_comm_tag.setVisibility(View.VISIBLE);
-                tv_original_price.setVisibility(View.GONE);
-                tv_comm_tag.setText(mContext.getString(R.string.text_vip_price));
-                tv_comm_tag.setBackgroundResource(R.drawable.bg_vip_price);
-                tv_comm_tag.setTextColor(Color.WHITE);
-            } else if (label.getLabel_4() == 1) {
-                tv_comm_tag.setVisibility(View.VISIBLE);
-                tv_original_price.setVisibility(View.GONE);
-                tv_comm_tag.setText(mContext.getString(R.string.goods_buy_sale));
-                tv_comm_tag.setBackgroundResource(R.drawable.shape_bg_red);
-                tv_comm_tag.setTextColor(Color.WHITE);
             } else {
                 tv_comm_tag.setVisibility(View.INVISIBLE);
                 setOriginalPrice(item, tv_original_price, result);
@@ -282,6 +266,39 @@
         tv_original_price.getPaint().setFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+
+    /**
+     * Applies the label rules both layouts share and returns whether the common tag was filled.
+     * tv_new shows only when label_2 equals 1. The tag takes the first rule that applies: a
+     * non-empty postage from result (decoded), then label_3, then label_4, then label_1 when
+     * withBaoyou is true. When none applies the tag is left as it is and false is returned, so the
+     * caller decides how to hide it.
+     */
+    private boolean bindLabelTags(TextView tv_new, TextView tv_comm_tag, ItemInfo.DataEntity.ResultEntity result,
+                                  ItemInfo.DataEntity.LabelEntity label, boolean withBaoyou) {
+        tv_new.setVisibility(label.getLabel_2() == 1 ? View.VISIBLE : View.GONE);
+        if (result != null && !CommonUtils.isEmpty(result.getPostage())) {
+            tv_comm_tag.setText(MiscUtils.decodeUrl(result.getPostage()));
+            tv_comm_tag.setBackgroundResource(R.drawable.common_tag_bg);
+            tv_comm_tag.setTextColor(mContext.getResources().getColor(R.color.sus_bg_color));
+        } else if (label.getLabel_3() == 1) {
+            tv_comm_tag.setText(mContext.getString(R.string.text_vip_price));
+            tv_comm_tag.setBackgroundResource(R.drawable.bg_vip_price);
+            tv_comm_tag.setTextColor(Color.WHITE);
+        } else if (label.getLabel_4() == 1) {
+            tv_comm_tag.setText(mContext.getString(R.string.goods_buy_sale));
+            tv_comm_tag.setBackgroundResource(R.drawable.shape_bg_red);
+            tv_comm_tag.setTextColor(Color.WHITE);
+        } else if (withBaoyou && label.getLabel_1() == 1) {
+            tv_comm_tag.setText(mContext.getString(R.string.goods_baoyou));
+            tv_comm_tag.setBackgroundResource(R.drawable.bg_textview);
+            tv_comm_tag.setTextColor(mContext.getResources().getColor(R.color.item_goods_price_gray_color));
+        } else {
+            return false;
+        }
+        tv_comm_tag.setVisibility(View.VISIBLE);
+        return true;
+    }
 
     /**
      * Fills a list row; unlike the grid, the coupon row and sales count are only updated when the
@@ -401,31 +418,10 @@
         if (label == null) {
             tv_comm_tag.setVisibility(View.GONE);
         } else {
-            // tv_label here is the tv_home_new view, shown when label_2 equals 1.
-            tv_label.setVisibility(label.getLabel_2() == 1 ? View.VISIBLE : View.GONE);
-            // Tag priority for the list: postage, then label_3, then label_4, then label_1; the
-            // original price stays visible in every case.
-            if (result != null && !CommonUtils.isEmpty(result.getPostage())) {
-                tv_comm_tag.setVisibility(View.VISIBLE);
-                tv_comm_tag.setText(result.getPostage());
-                tv_comm_tag.setBackgroundResource(R.drawable.common_tag_bg);
-                tv_comm_tag.setTextColor(mContext.getResources().getColor(R.color.sus_bg_color));
-            } else if (label.getLabel_3() == 1) {
-                tv_comm_tag.setVisibility(View.VISIBLE);
-                tv_comm_tag.setText(mContext.getString(R.string.text_vip_price));
-                tv_comm_tag.setBackgroundResource(R.drawable.bg_vip_price);
-                tv_comm_tag.setTextColor(Color.WHITE);
-            } else if (label.getLabel_4() == 1) {
-                tv_comm_tag.setVisibility(View.VISIBLE);
-                tv_comm_tag.setText(mContext.getString(R.string.goods_buy_sale));
-                tv_comm_tag.setBackgroundResource(R.drawable.shape_bg_red);
-                tv_comm_tag.setTextColor(Color.WHITE);
-            } else if (label.getLabel_1() == 1) {
-                tv_comm_tag.setVisibility(View.VISIBLE);
-                tv_comm_tag.setText(mContext.getString(R.string.goods_baoyou));
-                tv_comm_tag.setBackgroundResource(R.drawable.bg_textview);
-                tv_comm_tag.setTextColor(mContext.getResources().getColor(R.color.item_goods_price_gray_color));
-            } else {
+            // tv_label here is the tv_home_new view, shown when label_2 equals 1. Tag priority
+            // for the list: postage (decoded as in the grid), then label_3, then label_4, then
+            // label_1; the original price stays visible in every case.
+            if (!bindLabelTags(tv_label, tv_comm_tag, result, label, true)) {
                 tv_comm_tag.setVisibility(View.GONE);
             }
 
